Paging on the key application screen breaks in ordinary use. Stopping at the last row again while a page is still loading asks for the page after it too. Once the list has run out, each new scroll to the end requests a page number past the end and only toasts. A slow answer for the tab the user just left can still replace that tab's rows and set the no-data view while the other tab is shown. Paging should ask for each page once, stop at the real end, and ignore answers that no longer belong to what is shown.

Today one `page` field drives everything. The tab buttons, `onResume` and the refusal callback set it to 1 and call `loadData()`. The scroll listener raises it with `page++` before calling `loadData()`, and the shared `errorListener` lowers it again after a failure. The two response listeners then read `page` at the moment the answer arrives, not the page that was requested, to choose between `setDatas` and `addDatas`. `showPage` also reads it to decide whether to touch `llNoData`.

That gives three faults. The first is that nothing tracks whether a request is running. If scrolling stops on the last row twice before page 2 comes back, `page` becomes 3 and two requests are in flight. The second is that an empty later page leaves `page` raised. `showPage` toasts `load_more_text` and returns false, but nobody steps `page` back. The next scroll asks for the page after that, and so on without end. The third is that an answer is never matched with the state that requested it.

Two examples show the current behaviour. In the pending tab, page 1 returns 10 rows and page 2 returns 4, which are appended. Scrolling to the end again requests page 3, which comes back empty and toasts with `page` left at 3. The next scroll requests page 4 and toasts again. Second example: page 2 of the pending list is in flight and the user taps the history button. `page` becomes 1 and the history request starts. When the pending answer arrives, its listener sees `page == 1` and calls `applyAdapter.setDatas` with the page-2 rows, wiping the pending tab's first page. `showPage` then sets `llNoData` from the pending row count while the history list is on screen. A late error from that stale request would also show its toast, now over the wrong tab.

The root cause is that `page` means two things at once: the page being asked for and the page the list holds. I want each load to carry its own target page. `page` should change only once that target's rows have actually arrived. So `loadData` takes the target as a parameter, and each listener captures it as a final local. `setDatas` versus `addDatas` then depends on that target, not on whatever `page` happens to be later. With that split, the rollback in `errorListener` becomes unnecessary. A failed page 2 never raised `page`, so the next scroll asks for page 2 again, which is the behaviour the old comment described, now reached without undoing anything.

To recognise stale answers I give every load a number from an incrementing `generation` counter and capture it in both listeners. An answer or error whose number is no longer current is dropped. I considered cancelling the previous `request` before starting a new one, as `onDestroy` already does. But `request.start` is given a loading text, so the base request probably shows an indicator. Whether `cancel()` also takes that indicator down probably depends on the base class and still has to be checked, and a cancelled request might never release it. The counter is self-contained and works whatever `cancel()` does, so I rely on it alone. Because the error listener must know its own request's number, the shared `errorListener` field becomes a small method that builds one listener per load. It is private, so nothing outside depends on it.

For double requests I add a `loading` flag. It is set when a load starts and cleared only when that same load's answer or error is handled. The next-page path returns early while it is set. The first-page path ignores it on purpose: a tab switch, a resume or a refusal must always be able to start over. The newer generation then simply outranks the running load. This also covers an edge case. If some request never calls back and leaves `loading` stuck, paging is blocked only until the next resume or tab press, not for good.

For the end of the list I add `reachedEnd`. It is set on every accepted answer to whether the page held fewer rows than the page size, and cleared when starting again from page 1. To state that size once, I introduce a constant of 10 and use it in both requests. The value sent to the server stays `"10"`, so the request format is unchanged. When `reachedEnd` is set, a scroll to the end shows the same `load_more_text` toast as today, but sends no request. In the first example under the new lines, page 2 with 4 rows sets `page` to 2 and `reachedEnd` to true. Each later scroll to the end then only toasts. Pages 3 and 4 are never requested. If the last page happens to be exactly full, one more request returns 0 rows. `showPage` toasts, keeps `page` where it was and sets `reachedEnd` to true, so that request happens only once.

The empty list needs its own rule. The scroll check matches an empty adapter because -1 plus 1 is 0. Today that means an idle scroll on an empty tab asks for page 2. Once `reachedEnd` exists, the same situation would toast about loading more while the no-data view is up, which reads oddly. So the listener also requires a non-zero item count. An empty list is left alone, and its no-data view already tells the user there is nothing.

`showPage` becomes the single place where an accepted answer updates state. It takes the generation, the target and the size. It returns false at once for a stale generation. Otherwise it clears `loading`, sets `reachedEnd` from the size, and then follows the old branching. Target 1 sets `page` to 1, drives `llNoData`, and returns true so that `setDatas` runs even with an empty list. A later empty target toasts and returns false. A later non-empty target moves `page` to the target and returns true. The second example under the new lines: the pending page-2 answer carries an older generation, so `showPage` returns false and neither the pending adapter nor `llNoData` is touched. The history answer is applied normally.

Two small helpers keep the callers tidy. The first-page helper resets `page` to 1 and clears `reachedEnd` before loading target 1. Resetting `page` early matches what the tab buttons, `onResume` and the refusal do today. One edge stays as it is now: if that page-1 load fails, the adapter keeps its old rows while `page` is 1, so the next scroll asks for page 2. The next-page helper checks `loading`, then `reachedEnd`, then loads `page + 1`. The refusal callback, the tab buttons and `onResume` call the first one. The scroll listener calls the second.

The header comment at the top of the source and the comments in `errorListener`, the scroll listener and `showPage` describe `page++`, the rollback in `errorListener` and the shared listener. They have to be rewritten to match. The class javadoc's "10 per page, page 1 again on every resume" remains true.

Nothing outside depends on the changed members. `MessageFragment` only starts the activity with an intent. The existing test only drives it through an activity controller, so both keep working as before.

A test should pin down four behaviours. Two idle scrolls at the last row while a page is pending produce one request. A page shorter than 10 rows stops further requests and leaves only the toast. An answer that arrives after a tab switch changes neither the other adapter nor the no-data view. A failed page 2 is requested again as page 2 on the next scroll to the end.

@@ -1,10 +1,12 @@
 /*
  * Shows either the pending key applications or the handled ones in a single RecyclerView, with
  * isHistory switching both the adapter and the request type. Every load goes through loadData,
- * which reads isHistory and page. The tab buttons, onResume and a refusal in the pending list all
- * reset page to 1 first, while reaching the last row raises it. Both branches pass the page's size
- * through showPage, which decides whether to replace, append or skip. Both also share
- * errorListener, which rolls page back on failure.
+ * which is given the page it asks for and reads isHistory. The tab buttons, onResume and a refusal
+ * in the pending list start again from page 1, while reaching the last row asks for the page after
+ * the one shown, unless a load is still running or the list has reached its end. Both branches
+ * pass the page's size through showPage, which decides whether to replace, append or skip, and
+ * which alone moves page once rows have arrived. An answer or error of a load that a newer one
+ * replaced is dropped.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -36,6 +38,9 @@
  */
 public class KeyApplyActivity extends WlaaBaseActivity implements View.OnClickListener {
 
+    /** Rows asked for per request; a page holding fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerview;
     private View llNoData;
     private KeyApplyReclyerAdapter applyAdapter;
@@ -45,24 +50,47 @@
      * adapter shown and the request sent.
      */
     private boolean isHistory;
+    /**
+     * The last page whose rows arrived. Apart from the reset to 1 before a fresh start, it changes
+     * only in showPage, so a failed or dropped load leaves it on the page the list really shows.
+     */
     private int page = 1;
+    /** True from the start of a load until its own answer or error comes back. */
+    private boolean loading;
+    /**
+     * Set when the last page that arrived held fewer than PAGE_SIZE rows; further scrolls to the
+     * end then only toast instead of asking the server again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the loads started. Each load keeps the number it was given, and its answer or error
+     * is ignored once a newer load has begun.
+     */
+    private int generation;
     /**
      * Declared as the shared base type so that either kind of request can be stored and cancelled;
      * only the latest one is held.
      */
     private WlaaBaseRequest request;
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Example: page 2 fails and page returns to 1, so the next scroll to the end asks for
-            // 2 again.
-            if (page > 1) {
-                page--;
+    /**
+     * The error listener of one load. Nothing needs rolling back, since page is only raised once
+     * rows arrive.
+     */
+    private Response.ErrorListener errorListener(final int requestGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Example: page 2 fails while page is still 1, so the next scroll to the end asks
+                // for 2 again. An error of a replaced load does not even toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                ToastUtil.showShort(error.getMessage());
             }
-            ToastUtil.showShort(error.getMessage());
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,7 @@
             public void Refresh() {
                 // This callback is set only on the pending adapter, and it reloads page 1 of that
                 // list.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         historyAdapter = new KeyApplyHistoryReclyerAdapter(this);
@@ -92,13 +119,15 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scrolling stopped on the last row: the next page.
+                // Scrolling stopped on the last row: the next page, unless one is on its way or
+                // the list has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getAdapter().getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
                     // The check counts the rows of whichever adapter is shown now, so the same
-                    // listener pages both tabs. An empty list also matches, since -1 plus 1 is 0.
-                    page++;
-                    loadData();
+                    // listener pages both tabs. An empty list is left alone, since -1 plus 1
+                    // would match its 0 rows; its no-data view already says there is nothing.
+                    loadNextPage();
                 }
             }
         });
@@ -121,71 +150,101 @@
                 break;
         }
         // Switching tabs always starts again from page 1, even when the same tab is pressed twice.
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /** Starts again from page 1 whatever load is running; the running one's answer is dropped. */
+    private void loadFirstPage() {
         page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        reachedEnd = false;
+        loadData(1);
+    }
+
+    /** Asks for the page after the one shown, once, and not past the end of the list. */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            ToastUtil.showShort(getString(R.string.load_more_text));
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(final int target) {
+        final int requestGeneration = ++generation;
+        loading = true;
         String token = UserPreferences.getInstance().getUserToken();
         if (isHistory) {
-            request = new ApplyKeyListDealHistoryRequest(this, token, "10", page + "");
+            request = new ApplyKeyListDealHistoryRequest(this, token, PAGE_SIZE + "", target + "");
             request.start(getString(R.string.text_loading),
                     new Response.Listener<List<ApplyKeyListDealHistory>>() {
                         @Override
                         public void onResponse(List<ApplyKeyListDealHistory> response) {
                             // Rows reach the adapter only when showPage allows it; page 1 replaces
-                            // the rows and later pages append.
-                            if (showPage(response.size())) {
-                                if (page == 1) {
+                            // the rows and later pages append. The target is the page this load
+                            // asked for, not whatever page holds when the answer comes.
+                            if (showPage(requestGeneration, target, response.size())) {
+                                if (target == 1) {
                                     historyAdapter.setDatas(response);
                                 } else {
                                     historyAdapter.addDatas(response);
                                 }
                             }
                         }
-                    }, errorListener);
+                    }, errorListener(requestGeneration));
         } else {
-            // The pending list uses the same token and page size 10 as the history branch.
-            request = new ApplyKeyListBySecurityRequest(this, token, "10", page + "");
+            // The pending list uses the same token and page size as the history branch.
+            request = new ApplyKeyListBySecurityRequest(this, token, PAGE_SIZE + "", target + "");
             request.start(getString(R.string.text_loading),
                     new Response.Listener<List<ApplyKeyListBySecurity>>() {
                         @Override
                         public void onResponse(List<ApplyKeyListBySecurity> response) {
-                            if (showPage(response.size())) {
-                                if (page == 1) {
+                            if (showPage(requestGeneration, target, response.size())) {
+                                if (target == 1) {
                                     applyAdapter.setDatas(response);
                                 } else {
                                     applyAdapter.addDatas(response);
                                 }
                             }
                         }
-                    }, errorListener);
-        }
-    }
-
-    /**
-     * Page 1 shows the no-data view when empty; an empty later page only toasts. Returns whether
+                    }, errorListener(requestGeneration));
+        }
+    }
+
+    /**
+     * Drops the answer of a replaced load. Otherwise page 1 shows the no-data view when empty and
+     * an empty later page only toasts; a page shorter than PAGE_SIZE marks the end. Returns whether
      * the rows go to the adapter.
      */
-    private boolean showPage(int size) {
+    private boolean showPage(int requestGeneration, int target, int size) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        reachedEnd = size < PAGE_SIZE;
         // Example: page 1 with 0 rows shows the no-data view and returns true, so setDatas gets
-        // the empty list. Page 2 with 0 rows toasts and returns false. Page 2 with 4 rows returns
-        // true, and those rows are appended.
-        if (page == 1) {
+        // the empty list. Page 2 with 0 rows toasts, keeps page where it was and returns false.
+        // Page 2 with 4 rows sets page to 2, marks the end and returns true, and those rows are
+        // appended.
+        if (target == 1) {
+            page = 1;
             llNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
             return true;
         }
         if (size == 0) {
             ToastUtil.showShort(getString(R.string.load_more_text));
-        }
-        return size > 0;
+            return false;
+        }
+        page = target;
+        return true;
     }
 
     @Override
